An Interlock's child list does not always hold only Digital objects. The live list is handed out by getAllDigital, setAllDigital takes any list, and addDigital accepts null. toXML already skips null and non-Digital entries, but release and the copy constructor do not. release fails partway, after the object is already in the shared pool. Copying fails outright. Separately, setElementText(null) stores the word "null", which then appears in the XML. All of these should treat odd entries and null input the way toXML does, and never fail halfway.

The child list of an Interlock is an untyped ObjectArrayList, and the class offers several routes by which something other than a Digital can get into it. addDigital appends whatever it is given, including null. setAllDigital installs any list the caller hands over. getAllDigital returns the live list, so a caller can add to it directly. Nothing checks the entries, so the class has to live with what it finds there.

toXML already copes with this. It tests each entry with instanceof Digital before writing it. A null fails that test, so null entries and foreign objects are both skipped and the XML comes out well formed. That is the behaviour I want everywhere else that walks the list.

release does not follow it. Before it touches the children, it adds this to instanceQueue when the class matches and the object is not already queued. Only then does it loop over the list, casting each entry straight to Digital and calling release on it. A foreign entry throws ClassCastException at the cast. A null entry passes the cast and throws NullPointerException at the call.

Either way the exception leaves the method before myDigitalList is set to null. The Interlock is already sitting in the pool at that point. Some of its children have been released and the rest have not, and the list still points at all of them. A later getInstance hands that object out with a stale list of half-recycled children, which is worse than the exception itself.

Take a list holding a Digital d1 followed by null. Today release queues the Interlock, releases d1, and throws NullPointerException on the second entry. The queued object still holds both entries, and d1 is probably already back in its own pool. With the new loop, d1 is released, the null is skipped, and the list is dropped as it is for a clean list.

The copy constructor has the same weakness. It casts every source entry to Digital and passes it to Digital's copy constructor. A foreign entry throws ClassCastException. A null entry probably makes Digital's copy constructor throw IllegalArgumentException, if it guards null the way this class's own copy constructor does. Logic copies its Interlock children through this constructor and ObjectFactory clones through it, so one stray null stops a whole tree from being copied.

For the copy, I keep only the entries that are Digital, in their original order, which is exactly what toXML would write. Copying the nulls across is the other option. I reject it because the copy would then still carry entries that release could not handle before this work and that serialization drops anyway.

Skipping has one visible consequence. A source list of d1 followed by null yields a copy holding just a copy of d1. equals compares list sizes first, so that copy does not equal its source. I accept that. Both objects produce the same XML, and a copy that matches what the object actually represents is more useful than one that reproduces junk. The javadoc on the copy constructor has to say this, since it currently promises that each Digital is rebuilt and says nothing about other entries.

release and the copy constructor share the same cast pattern but serve different purposes, so I change each in place rather than share a helper. release now fetches the entry as an Object and releases it only when it is a Digital, with a comment that mirrors toXML. The old comment warning about ClassCastException becomes false, so it goes. The release javadoc also gains a note that null and foreign entries are skipped.

addDigital is where most nulls get in. I have it ignore a null value, documented in a short javadoc. When the list is still null and the value is null, no list is created, so an object fresh from release keeps its null list. That matters because equals treats a null list differently from an empty one. Turning addDigital(null) into a silent list creation would change equality for no reason.

Callers parsing XML pass real children, so nothing they do today changes. removeDigital stays as it is. Its identity lookup with indexOf already finds and removes a null entry, which is one way to clean such a list up by hand.

setElementText is the text-side version of the same edge case. It clears the buffer and then calls StringBuffer.append with the value, and append(null) writes the four characters n, u, l, l. After setElementText(null), getElementText returns "null" and toXML writes <interlock>null</interlock>. I make a null value leave the text empty, so getElementText returns "" and toXML writes <interlock></interlock> plus any children. The existing javadoc describes the old quirk as the behaviour, so I rewrite it. A parsed string value, including the empty string, is handled exactly as before.

I leave equals and hashCode alone. They pass entries to EqualsUtil and HashCodeUtil without casting, so null or foreign entries probably flow through those helpers without trouble, and nothing in the fix depends on them. getAllDigital and setAllDigital also stay as they are. LogicEngineImpl reads the live list through getAllDigital, and making that a filtered copy or filtering inside setAllDigital would break the documented live-list contract. The toXML javadoc only needs to say outright that null entries are skipped too, which is already true of its code.

Tests should pin down several things. First, release on a list of one Digital and a null must complete, leave getAllDigital returning null, and leave the object queued exactly once. A list containing a String in place of the null must behave the same. Second, the copy constructor on such a list must produce a list of one element that equals the source Digital. Third, addDigital(null) on a freshly released object must leave getAllDigital null, and on a live object must leave the size unchanged. Fourth, setElementText(null) must make getElementText return the empty string and make toXML emit nothing between the tags.

@@ -53,7 +53,8 @@
      * Queues this object once only: contains(this, false) tests identity rather than equals, so
      * releasing the same object twice does not add it twice, and subclass instances are never
      * queued. Each Digital child is then released and the list dropped, so the queued object
-     * reaches its next user with no children but with its old text.
+     * reaches its next user with no children but with its old text. Null entries and entries of
+     * any other type are skipped rather than failing halfway, after the object is already queued.
      */
     public final void release() {
         if (instanceQueue.size() == 0) {
@@ -69,10 +70,13 @@
         if (myDigitalList != null) {
             int size = myDigitalList.size();
              for (int i = 0; i < size; i++) {
-                // The cast throws ClassCastException if the list holds anything other than
-                // Digital.
-                Digital curDigital = (Digital) myDigitalList.get(i);
-                curDigital.release();
+                // Entries that are null or not Digital are skipped, as toXML skips them; only
+                // Digital children are returned to their own pool.
+                Object curObj = myDigitalList.get(i);
+                if (curObj instanceof Digital) {
+                    Digital curDigital = (Digital) curObj;
+                    curDigital.release();
+                }
             }
             myDigitalList = null;
         }
@@ -85,7 +89,8 @@
     /**
      * Deep copy: each Digital is rebuilt through its own copy constructor, so the two objects
      * share no children; the result always has a non-null list, empty when the source list was
-     * null.
+     * null. Null entries and entries of any other type are left out, as toXML leaves them out,
+     * so the copy of such a list holds fewer entries than its source.
      */
     Interlock (Interlock that) {
         if (that == null) {
@@ -98,7 +103,10 @@
         if (that.myDigitalList != null) {
             int size = that.myDigitalList.size();
             for (int i = 0; i < size; i++) {
-                this.myDigitalList.add(new Digital((Digital) that.myDigitalList.get(i)));
+                Object curObj = that.myDigitalList.get(i);
+                if (curObj instanceof Digital) {
+                    this.myDigitalList.add(new Digital((Digital) curObj));
+                }
             }
         }
         
@@ -172,14 +180,16 @@
     }
 
     /**
-     * StringBuffer.append(null) stores the four characters null, so a null value does not leave
-     * the text empty.
+     * Replaces the text; a null value leaves the text empty instead of storing the four
+     * characters null.
      */
     public final void setElementText(String value) {
         if (text.length() > 0) {
             text.setLength(0);
         }
-        text.append(value);
+        if (value != null) {
+            text.append(value);
+        }
     }
 
     private final boolean validateElementText() {
@@ -201,7 +211,14 @@
         myDigitalList = list;
     }
 
+    /**
+     * Appends a child; a null value is ignored and, when the list is still null, no list is
+     * created for it.
+     */
     public final void addDigital(Digital value) {
+        if (value == null) {
+            return;
+        }
         
         if (myDigitalList == null) {
             myDigitalList = new ObjectArrayList();
@@ -224,7 +241,8 @@
     }
 
  /**
-  * Writes text escaped, then each Digital child; entries of any other type are skipped.
+  * Writes text escaped, then each Digital child; null entries and entries of any other type are
+  * skipped.
   */
  public final void toXML(StringBuffer retStringBuffer) {
         // Emits no attributes: with text and one Digital the output is the open tag, the escaped
